The PostgreSQL snip builder builds the same column text in three places, and the ALTER COLUMN ... TYPE statement gets its type by slicing the full column clause. That slicing only works while the separator is exactly one character long and no text in the clause happens to match the NOT NULL marker. The column type should be produced once and reused directly, with every generated statement left exactly as it is today.

Today buildColumnClause works out typeStr and size from the attribute's DBType and then glues them into SnipUtils.SP + column name + SnipUtils.SP + typeStr + SnipUtils.SP + size + (NN or NOT_NULL). buildMetaColumnClause ends with the same concatenation built from MetaColumn fields. buildUpdateColumnSnip needs only the type part. To get it, it calls buildColumnClause, cuts off attr.getColumnName().length() + 1 characters, and replaces SnipUtils.NOT_NULL with SnipUtils.NN. That reverse-engineers the string layout. It silently breaks if SP is ever longer than one character, and the replace would also hit any other occurrence of the NOT_NULL text in the clause.

The cleaner shape is to keep the DBType switch in a private method that returns just typeStr + SP + size. A second private helper then turns a column name, that type text and a nullable flag into the SP-prefixed definition. buildColumnClause becomes a one-line composition of the two, buildMetaColumnClause uses the same helper for its ending, and buildUpdateColumnSnip asks for the type text directly and appends SnipUtils.NN itself. I prefer this to fixing the substring arithmetic, for example by using SnipUtils.SP.length(). That would still depend on the layout of a string this class builds one method earlier. buildColumnClause keeps its protected signature and @Override, so SnipBuilder and anything else calling it see no change.

Take a STRING attribute named code with no declared size. buildColumnClause gives SP + "code" + SP + "varchar" + SP + "(" + defaultStringLength + ")" followed by NOT_NULL when not nullable, both before and after. For the type change, the old code cuts the clause down to SP + "varchar" + SP + size + NOT_NULL and then swaps NOT_NULL for NN. The new code builds SP + "varchar" + SP + size + NN directly, so the statement is "code TYPE" followed by that same text. The two agree as long as SP is a single character, which is probably the case since the current slicing only works then. For a LONG attribute, size is emptied, and both versions give SP + "bigint" + SP + NN after TYPE.

Reference attributes still take the type and scale of the bundle's id, because that branch moves into the type method unchanged. The nullable flag goes through a boolean parameter. If getNullable returns a boxed Boolean, it is unboxed at the same point the old ternary unboxed it, so a null fails the same way. IS_NULLABLE is passed the same way in the metadata path. The comment in buildUpdateColumnSnip that explains the character cutting and the NOT NULL swap stops being true and needs rewording. The comment in buildMetaColumnClause about NN versus NOT NULL still holds.

A test should check that buildColumnClause output is unchanged for each DBType, in both nullable and non-nullable form. It should also check that buildUpdateColumnSnip for a non-nullable STRING column gives "code TYPE" followed by the varchar type and size, with no NOT NULL in it. Finally, buildMetaColumnClause for a bpchar column reported with size 10 should still end in (10) plus the nullability marker.

@@ -64,6 +64,13 @@
 
 	@Override
 	protected String buildColumnClause(DataSnip dataSnip, PersistAttribute persistAttribute) {
+		return buildColumnDefinition(persistAttribute.getColumnName(), buildColumnType(dataSnip, persistAttribute),
+				persistAttribute.getNullable());
+	}
+
+	// Returns only the type and its size, such as varchar followed by SP and the length, without
+	// the column name or any nullability marker.
+	private String buildColumnType(DataSnip dataSnip, PersistAttribute persistAttribute) {
 		String typeStr = "";
 		String size = "";
 		DBType dbType;
@@ -126,8 +133,12 @@
 			break;
 		}
 
-		return SnipUtils.SP + persistAttribute.getColumnName() + SnipUtils.SP + typeStr + SnipUtils.SP + size
-				+ (((persistAttribute.getNullable())) ? SnipUtils.NN : SnipUtils.NOT_NULL);
+		return typeStr + SnipUtils.SP + size;
+	}
+
+	// Builds a full column definition from its name, its type with size, and its nullability.
+	private String buildColumnDefinition(String columnName, String type, boolean nullable) {
+		return SnipUtils.SP + columnName + SnipUtils.SP + type + (nullable ? SnipUtils.NN : SnipUtils.NOT_NULL);
 	}
 
 	@Override
@@ -135,14 +146,10 @@
 		EntityBundle bundle = EntityMapper.getBundle(entity);
 		DataSnip dSnip = DataSnip.create(entity);
 		dSnip.setBundle(bundle);
-		// PostgreSQL changes a type with ALTER COLUMN name TYPE type: the clause after the column
-		// name, without NOT NULL.
-		String type = buildColumnClause(dSnip, attr).substring(attr.getColumnName().length() + 1)
-				.replace(SnipUtils.NOT_NULL, SnipUtils.NN);
-		// Cutting column name length + 1 removes the leading SnipUtils.SP and the name only when
-		// SP is one character. NOT NULL is swapped for SnipUtils.NN so the ALTER carries only the
-		// type. Example: a STRING column named code gives code TYPE followed by varchar and its
-		// size.
+		// PostgreSQL changes a type with ALTER COLUMN name TYPE type: only the type and its size,
+		// ended with SnipUtils.NN and never NOT NULL. Example: a STRING column named code gives
+		// code TYPE followed by varchar and its size.
+		String type = SnipUtils.SP + buildColumnType(dSnip, attr) + SnipUtils.NN;
 		return new Snip(SnipType.EXECUTE,
 				MessageFormat.format(ALTER_TABLE_CHANGE, bundle.getTableName(), attr.getColumnName() + " TYPE" + type), null);
 	}
@@ -235,8 +242,7 @@
 		}
 		// Nullable columns end with SnipUtils.NN and the rest with NOT NULL, as in
 		// buildColumnClause.
-		return SnipUtils.SP + column.COLUMN_NAME + SnipUtils.SP + typeStr + SnipUtils.SP + size
-				+ (((column.IS_NULLABLE)) ? SnipUtils.NN : SnipUtils.NOT_NULL);
+		return buildColumnDefinition(column.COLUMN_NAME, typeStr + SnipUtils.SP + size, column.IS_NULLABLE);
 	}
 
 }
